Reading a damaged or truncated brace blob does not reliably fail with an IOException. A negative list count quietly gives an empty list. A negative byte or string length escapes as NegativeArraySizeException. A huge length tries to allocate that much memory before noticing that the data ends. Invalid UTF-8 in a string becomes replacement characters. Bytes after the root list are ignored. Callers that catch IOException to reject bad data then get wrong trees or unchecked crashes. Every malformed input should be refused with an IOException, and valid round-trips should behave exactly as before.

The reader trusts every count and length it reads. `readList` takes `in.readInt()` as the number of entries and loops that many times. `readBytes` passes `in.readInt()` straight into `new byte[...]` and then calls `readFully`. The existing comment there says `readFully` throws EOFException when fewer bytes remain. That holds only once the array exists, and creating the array is exactly the step that goes wrong on bad data.

Take the five bytes 09 FF FF FF FF. `getList` reads the root tag 9, which equals `LIST`, so it passes the check. `readList` then reads the count -1. The loop `for (int i = 0; i < n; i++)` runs zero times, and the caller gets an empty list with no sign that anything was wrong. A negative count is never valid, but today it is accepted silently.

Now take 09 00 00 00 01 08 FF FF FF FE. That is a root list of one entry whose tag is `BYTES`, with stored length -2. `readValue` goes to `readBytes`, and `new byte[-2]` throws NegativeArraySizeException. That is a RuntimeException, so a caller that catches IOException to say "this data is unreadable" does not catch it. If the length is instead 7F FF FF FF with nothing after it, the reader asks for an array of about 2 GiB before `readFully` gets the chance to report EOF. That probably ends in OutOfMemoryError, which again is not an IOException, and the huge allocation is itself a problem long before any exception.

Two smaller gaps point the same way. `STRING` values are decoded with `new String(bytes, UTF_8)`, which replaces malformed sequences with U+FFFD instead of failing. A flipped bit inside a string therefore produces a different string that looks valid. And `getList` returns as soon as the root list is read. If the input is the bytes of a valid empty root list followed by anything else, for example 09 00 00 00 00 05, it returns an empty list and ignores the 05. `getBytes` never writes anything after the root, so leftover bytes always mean damage, or two blobs joined together. Either way the caller should hear about it.

I want one consistent rule: any input `getBytes` could not have produced makes `getList` throw IOException, and any input it did produce reads back exactly as today. `BaseApplication` keeps a `BinaryList` built with its `progress` object, and the test round-trips a list through `getBytes` and `getList`. Neither of those uses changes, because valid data passes every new check.

For counts and lengths I check the value against the bytes still left, before anything is allocated or looped over. Each list entry takes at least its tag byte, and each element of a string or byte array takes exactly one byte. So a count or length greater than the remaining bytes cannot be right, and neither can a negative one. `getList` always wraps the array in `new ByteArrayInputStream(bytes)` inside a `DataInputStream`. `DataInputStream.available()` passes through to the array stream, which reports exactly how many bytes are left, not an estimate. That exactness is what makes the check correct rather than heuristic. I put it in one private static helper that reads the int and checks it, and both `readList` and `readBytes` use it. Each error message names what was being read and the values involved.

The code itself suggests some alternatives. One is to catch NegativeArraySizeException and OutOfMemoryError around the read and wrap them. But a negative list count throws nothing at all, so that would not fix the silent empty list, and catching OutOfMemoryError after the allocation has been attempted is too late to help. Another is a fixed maximum length. Any constant would be arbitrary: it would either reject large valid byte arrays or still allow large allocations for small corrupt inputs. The remaining byte count is the exact bound and costs one call.

The list check is deliberately loose. A list of n entries needs at least n bytes, but usually more, since many values carry payloads. The check therefore catches impossible counts early but not every truncation. Truncations that pass it still end in EOFException from `readUnsignedByte`, `readInt` or `readFully`, which is already an IOException, so nothing new is needed there. A zero count or zero length at the very end of the input has zero bytes left, and 0 > 0 is false, so empty lists, empty strings and empty byte arrays at the tail still read correctly.

For strings I switch to `StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(...))`. A fresh decoder reports malformed and unmappable input by default. `decode` throws CharacterCodingException, which is an IOException, so it fits the method's `throws` clause without any wrapping. This needs `java.nio.ByteBuffer` imported. The write side uses `String.getBytes(UTF_8)`, which always emits well-formed UTF-8 (an unpaired surrogate becomes '?'). So every string `getBytes` writes still decodes, and only foreign or damaged bytes are refused.

For trailing data, `getList` stores the root list, checks `in.available()`, and throws when it is above zero. The message gives the count, for example "1 trailing bytes after brace list" for the input above. The root-tag check with "Not a brace list" stays as it is, so an input whose first byte is not 9 still fails the same way.

Names read through `readUTF` need nothing new. It already throws UTFDataFormatException or EOFException on bad input, and both are IOExceptions. Unknown tags already throw "Unknown brace tag". The format does not change at all: the writer stays as it is, and the byte layout described in the class Javadoc stays valid. Only the reader becomes stricter, and only on input the writer never produces.

The comments need updating to stay true. The comment above `readBytes` talks about `readFully` catching short data, but the length is now checked first. The class Javadoc and the header comment should state that malformed input makes `getList` throw IOException. `readList` gets a short note on why its count can be compared with the bytes left.

A test should check that a normal round-trip is unchanged. It should then build each damaged input by hand and assert IOException: a negative root count, a negative byte length, a length of 0x7FFFFFFF with nothing after it, a string payload holding the single byte 0xFF, and one extra byte after a valid empty root list. The first of these should no longer return an empty list. The second and third should no longer throw NegativeArraySizeException or try the huge allocation.

@@ -2,7 +2,9 @@
  * getBytes walks a ReadList depth first through write, which uses head for each tag byte and then
  * writes the payload. getList checks the root tag and rebuilds the tree through readList and
  * readValue, which recurse for nested lists. local is never written, so every rebuilt list gets
- * the local handed to this constructor.
+ * the local handed to this constructor. Reading is strict: counts and lengths are checked against
+ * the bytes left before they are used, strings must be valid UTF-8 and nothing may follow the
+ * root list, so damaged input ends in IOException rather than a wrong tree or a runtime error.
  */
 package hu.solmelia.base.brace;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -18,6 +21,9 @@
  * then the value: int, long, double, float as DataOutput writes them, booleans and null in the
  * tag alone, strings (UTF-8) and byte arrays as int length plus bytes, lists as int count plus
  * entries. The root is an unnamed list entry. Lists read back answer getLocal() with local.
+ * Input that getBytes cannot have produced (a negative or oversized count or length, invalid
+ * UTF-8 in a string, an unknown tag, truncated data or bytes after the root list) makes getList
+ * throw IOException.
  */
 public class BinaryList {
 
@@ -48,7 +54,12 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 		int tag = in.readUnsignedByte();
 		if (tag != LIST) throw new IOException("Not a brace list");
-		return readList(in);
+		ReadList list = readList(in);
+		// getBytes writes nothing after the root list, so leftover bytes mean the data is damaged
+		// or two blobs were joined, and ignoring them would hide that.
+		int left = in.available();
+		if (left > 0) throw new IOException(left + " trailing bytes after brace list");
+		return list;
 	}
 
 	private static void write(DataOutputStream out, String name, Object v) throws IOException {
@@ -105,7 +116,8 @@
 
 	private ReadList readList(DataInputStream in) throws IOException {
 		ReadList list = new ReadList(local);
-		int n = in.readInt();
+		// Every entry takes at least its tag byte, so the count cannot exceed the bytes left.
+		int n = readCount(in, "list size");
 		for (int i = 0; i < n; i++) {
 			int tag = in.readUnsignedByte();
 			// The name is read before the value, in the same order head wrote them.
@@ -132,7 +144,10 @@
 		case FALSE:
 			return Boolean.FALSE;
 		case STRING:
-			return new String(readBytes(in), StandardCharsets.UTF_8);
+			// A fresh decoder reports malformed input with CharacterCodingException, an
+			// IOException, where new String would quietly put U+FFFD in place of bad bytes.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(readBytes(in)))
+					.toString();
 		case BYTES:
 			return readBytes(in);
 		case LIST:
@@ -143,10 +158,27 @@
 	}
 
 	private static byte[] readBytes(DataInputStream in) throws IOException {
-		// The stored length sizes the array, and readFully throws EOFException when fewer bytes
-		// remain.
-		byte[] b = new byte[in.readInt()];
+		// The stored length is checked against the bytes left before it sizes the array, so a
+		// damaged length cannot ask for a negative or huge array; readFully then fills it.
+		byte[] b = new byte[readCount(in, "length")];
 		in.readFully(b);
 		return b;
 	}
+
+	/**
+	 * Reads a count or length written by writeInt and rejects one the rest of the input cannot
+	 * hold. A list entry takes at least its tag byte and a string or byte array element takes one
+	 * byte, so a value above the bytes still left is damaged, as is any negative value. The stream
+	 * always wraps a ByteArrayInputStream here, whose available() is exactly the bytes left.
+	 */
+	private static int readCount(DataInputStream in, String what) throws IOException {
+		int n = in.readInt();
+		if (n < 0) throw new IOException("Negative brace " + what + " " + n);
+		int left = in.available();
+		if (n > left) {
+			throw new IOException("Brace " + what + " " + n + " exceeds the " + left
+					+ " bytes left");
+		}
+		return n;
+	}
 }
